The program description is meant to show its time ranges, such as " from 9:00am-10:30am", in the school's primary colour and in bold. In practice no range is ever highlighted. The spans are attached to the raw description, but then only its plain string goes through the HTML conversion, which throws the styling away. Even if the styling survived, only the first range would be marked, and the match positions would be counted in the raw HTML rather than in the text the reader sees.

Every time range in the displayed description should be visibly highlighted.

Today onViewCreated builds a SpannableStringBuilder from the raw mPrograms.description. It runs the time-range pattern over that text, and if matcher.find() succeeds once, it attaches a ForegroundColorSpan and a bold StyleSpan to that single match. Then it calls description.setText(Html.fromHtml(htmlText.toString())). SpannableStringBuilder.toString() returns a plain String, so both spans are lost before Html.fromHtml ever sees the text. The TextView shows the converted HTML with no highlight at all. The colour and bold work is done and then thrown away.

There is a second, quieter problem. The match runs on the HTML source, so any tags or entities before a range shift the positions away from the text that is finally displayed. Moving the spans over without changing anything else would still mark the wrong characters. The fix has to reverse the order. First convert the HTML, then search the rendered text and style it, and hand that styled text to setText directly.

The other gap is that only the first range is handled, through `if (matcher.find())`. Descriptions that list several sessions, for example a morning and an evening slot, should have each one marked. A loop over find() covers this. The existing code creates one fcs and one bss before matching. A span object can sit on only one range of a Spannable, so setting the same object again would just move it. Each match therefore needs its own new ForegroundColorSpan(primaryColor) and StyleSpan(Typeface.BOLD).

I move the highlighting into a small private method that takes a Spannable and marks every match. That keeps onViewCreated readable. The compiled Pattern becomes a static final field next to the other fields, with the comment that describes it, since it never changes and no longer needs to be compiled on every view creation. The regular expression stays character for character the same. This task is about making the existing highlight visible and complete, not about accepting new time formats. I keep SPAN_INCLUSIVE_INCLUSIVE as it is. The class comment gains a sentence saying that time ranges are highlighted.

Take as an example the description "<b>Yoga</b> from 9:00am-10:30am and from 6:00pm-7:00pm". Under the present lines, the pattern finds " from 9:00am-10:30am" in the raw string, just after the closing tag, and spans it there. toString then discards the span, and the view shows "Yoga from 9:00am-10:30am and from 6:00pm-7:00pm" with nothing coloured. Under the new lines, the rendered text is that same sentence. " from 9:00am-10:30am" is matched at 4 to 24 and " from 6:00pm-7:00pm" at 28 to 47, and each range gets its own colour and bold span. A description with no range renders exactly as before, with no spans.

Linkify.addLinks(description, Linkify.ALL) still runs after setText. When the view's text is not a Spannable, Linkify copies it with SpannableString.valueOf, which keeps existing spans. When it is a Spannable, Linkify adds to it in place. Either way the highlight should survive link detection. Links from anchor tags are treated the same way as before, because the view received the converted HTML before and still receives it now, just with extra styling. setMovementMethod with ScrollingMovementMethod is unaffected.

There is one edge case. After conversion, an entity such as &nbsp; before "from" becomes a non-breaking space, and the pattern's leading plain space will not match it. Before this change that text was not highlighted either, so nothing gets worse. Widening the pattern is a separate decision. A range that Html.fromHtml splits with a line break also stays unmatched, which is reasonable.

A test should set a description with two ranges and some leading markup. After onViewCreated, it should read the spans from the description TextView's text and assert that there are two ForegroundColorSpan instances with primaryColor and two bold StyleSpan instances. It should also check that their start and end offsets cover exactly " from 9:00am-10:30am" and " from 6:00pm-7:00pm" in the rendered string. A second case should confirm that a description without ranges gets no such spans. The existing ProgramsTest flow, which taps a program and registers, probably keeps working unchanged, since the register button wiring is untouched.

@@ -35,12 +35,18 @@
 
 /**
  * Shows one program passed under "EXTRA_PROGRAM". The register button opens the program's
- * detailLink once a login or token check succeeds.
+ * detailLink once a login or token check succeeds. Every time range in the description is shown
+ * in the primary colour and in bold.
  */
 public class ProgramsDetailsFragment extends BaseFragment implements TokenFragment.LoginComplete {
     public static final String TAG = ProgramsDetailsFragment.class.getSimpleName();
     private Programs mPrograms;
     private ListView mTimesLv;
+
+    // Matches text like " from 9:00am-10:30am", leading space included. Hours run 0-23 and
+    // minutes 00-59. The a/p before "m" is optional.
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            " from ([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m-([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +91,12 @@
         mTimesLv = view.findViewById(R.id.program_timing_list);
         timeAndPlace.setBackgroundColor(primaryColor);
 
-        SpannableStringBuilder htmlText = new SpannableStringBuilder(mPrograms.description);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(primaryColor);
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+        // Convert the HTML first and mark up the rendered text, so the highlight spans reach the
+        // view and match positions are counted in the text the reader sees, not in the markup.
+        SpannableStringBuilder htmlText = new SpannableStringBuilder(Html.fromHtml(mPrograms.description));
+        highlightTimeRanges(htmlText);
 
-        // Matches text like " from 9:00am-10:30am", leading space included. Hours run 0-23 and
-        // minutes 00-59. The a/p before "m" is optional.
-        Pattern pattern = Pattern.compile(" from ([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m-([01]?[0-9]|2[0-3]):[0-5][0-9][ap]?m");
-        Matcher matcher = pattern.matcher(htmlText.toString());
-
-        // Only the first time range in the description is highlighted.
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            htmlText.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            htmlText.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        description.setText(Html.fromHtml(htmlText.toString()));
+        description.setText(htmlText);
         description.setMovementMethod(new ScrollingMovementMethod());
         // Runs after setText because Linkify scans the text currently in the view.
         Linkify.addLinks(description, Linkify.ALL);
@@ -148,6 +142,22 @@
         mTimesLv.setAdapter(timesAdapter);
     }
 
+    /**
+     * Colours and bolds every time range in the text, such as " from 9:00am-10:30am".
+     * Each range gets its own spans, since one span object can cover only one range.
+     */
+    private void highlightTimeRanges(Spannable text) {
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            text.setSpan(new ForegroundColorSpan(primaryColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void initToolBar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.widget_tool_bar);
